The push tests leave several behaviours unchecked. Every simulated push carries the same hard-coded title, so nothing shows that the notification really displays whatever title was pushed. Nothing checks what happens when a second push arrives while one is still showing. Nothing checks that notifications come back once the user switches them on again. Nothing checks that a normal launch, with no notification involved, stays on the home screen instead of jumping to a summary. The push helper should let a test choose the title, and these cases should be covered so regressions in the push path get caught.

Today every test that fakes a push goes through one helper, push(country, articleId). It builds the RECEIVE broadcast with a literal title of "Premiere der neuen Oper", idles the main looper, and reads notification id 1 from the shadow notification manager. The positive test then compares the content text against that same literal. Since the helper and the assertion share one string, the test cannot tell apart an app that copies the pushed title into the notification from one that shows some fixed or cached text which happens to match.

The helper's title is the option that is missing. I want the helper to take the title as an argument, while the existing two-argument call stays as a convenience so the current tests keep reading the same. I will lift the literal into a private constant, TITLE, and have the two-argument push delegate to a three-argument push(country, articleId, title). The three-argument version is the old body with the title extra taken from the parameter. The positive test keeps its assertion but compares against TITLE. The expected string is unchanged, so no check gets looser.

A second gap follows from how the helper reads results. It always looks at id 1, and its comment says null means nothing was posted under id 1. So the app probably uses one fixed id for every push notification. In that case a second push should replace the first, and the user should see only the newest. I will add a test that pushes the default title for "k0001", then pushes "Bilder des Tages" for "g0001". It asserts that id 1 now shows "Bilder des Tages" and that the shadow manager holds exactly one notification. Under the present helper this test cannot even be written, because both pushes would carry the same title and a stale notification would look identical to a fresh one. With the new parameter the two pushes differ. A content text of "Bilder des Tages" after the second push proves the second one was posted. A size of 1 proves it did not pile up beside the first.

I thought about giving each push its own title in the existing tests instead, for example passing the article title into the notification-opening test. That would change what those tests set up without adding any new check, so they keep the default. The one new case that needs a distinct title gets it explicitly.

The negative test sets the notify flag to the string "false" and shows a correct-edition push being suppressed. Nothing shows that the setting can be turned back on. An app that latched the suppression, or that only compared against a missing value, would pass every current test. The new test keeps one AppSettings on the application context and sets "false". It asserts that a "de" push yields null, then sets "true" and asserts that the next "de" push is posted with TITLE as its content text. The negative test's comment already says the flag is stored as the string "false", so I use the same string form for "true" and add a short comment to that effect. That stays within the stored format the app already reads. No new setting or format is introduced.

Between the two pushes in that test the first returns null, so nothing sits under id 1. The second push is therefore the only thing that can make getNotification(1) non-null. Leftover state cannot make that assertion pass. For example, with the flag at "false", push("de", "k0001") gives null today and still gives null. After setNotify("true"), push("de", "k0001") should give a notification whose content text is "Premiere der neuen Oper".

The last gap sits on the home screen side. The notification-opening test shows that a HomeActivity built from the notification's saved intent starts SummaryActivity by itself. It does not show that this happens only because of that intent. If the home screen opened a summary on every launch, that test would still pass. The registration test already builds the home screen with load(null) for a plain launch, so I will add a sibling test that does the same and asserts that getNextStartedActivity on its shadow is null. It uses the same load helper, which waits until the list has rows beyond its header and footer. The check therefore happens after the categories have arrived, which is the moment the notification path would have jumped to the summary.

The plain-launch assertion has one risk. If the home screen probably starts some other activity on first run, this test would fail for a reason unrelated to summaries. I could narrow it to "no SummaryActivity was started", but the class comment describes the home screen as going straight to the summary from the notification. A plain launch that starts nothing is the clear statement of that, so I keep the null check. If it ever fails, the failure will show exactly what was started.

The header comment at the top of the class describes the push path. Once these tests exist it should also say that a notification shows the pushed title in place of any earlier one, and that a plain launch stays on the home screen. I will reflow that paragraph to mention both and keep the existing sentences about setUp and tearDown.

No new imports are needed. assertNull, assertNotNull and assertEquals are already imported statically, and NotificationManager, Context and shadowOf are already imported too. The size() method on the shadow notification manager comes from Robolectric, which the file already relies on. The new replacement test gets the notification manager the same way the helper does, through app.getSystemService. Each test still gets a fresh server from setUp. Robolectric also resets application state between tests, so the notify flag set to "true" or "false" in one test does not leak into the next, and the existing negative test still starts from a notifying state.

Nothing outside this test class calls the helper. The two-argument push keeps its name and signature anyway, so every existing call site compiles and behaves the same. The only new field is the private constant TITLE, which the two-argument push, the positive test and the re-enable test share, so the default title is written once.

Together the additions pin down four things. The pushed title is what the notification shows. A second push replaces the first under the single id. Switching notifications back on restores them. Only the notification's intent sends the home screen on to a summary.

@@ -2,9 +2,10 @@
  * Checks the push path end to end under Robolectric with a German locale: the first home load
  * registers a push token that the local news server stores as the user's device token. A simulated
  * push broadcast becomes a notification only when its country matches the edition and
- * notifications are on. The notification's intent reopens the home screen, which goes straight on
- * to the linked article's summary. Each test gets a fresh server in setUp, which is stopped again
- * in tearDown.
+ * notifications are on, and it shows the pushed title in place of any earlier one. The
+ * notification's intent reopens the home screen, which goes straight on to the linked article's
+ * summary; a plain launch stays on the home screen. Each test gets a fresh server in setUp, which
+ * is stopped again in tearDown.
  */
 package com.weltadex.news;
 
@@ -39,6 +40,9 @@
 @Config(qualifiers = "de-rDE")
 public class PushTest {
 
+	/** The title that pushes carry unless a test chooses its own. */
+	private static final String TITLE = "Premiere der neuen Oper";
+
 	private NewsServer server;
 	/**
 	 * The application context, used to send broadcasts and read the notification manager and
@@ -69,10 +73,15 @@
 		return home;
 	}
 
-	/** Play's push service sends a message: the manifest's receiver gets it. */
+	/** Play's push service sends a message with the usual title: the manifest's receiver gets it. */
 	private Notification push(String country, String articleId) {
+		return push(country, articleId, TITLE);
+	}
+
+	/** Play's push service sends a message with the given title: the manifest's receiver gets it. */
+	private Notification push(String country, String articleId, String title) {
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.putExtra("country", country).putExtra("articleid", articleId).putExtra("title", "Premiere der neuen Oper");
+				.putExtra("country", country).putExtra("articleid", articleId).putExtra("title", title);
 		app.sendBroadcast(message);
 		// The receiver's work is posted to the main thread, so the looper must run before the
 		// notification can be read.
@@ -89,11 +98,29 @@
 		assertEquals(settings.getGcmRegistrationId(), server.user(settings.getAccessToken()).deviceToken);
 	}
 
+	/** Without a notification's intent the home screen stays where it is. */
+	@Test
+	public void plainLaunchOpensNoSummary() throws Exception {
+		HomeActivity home = load(null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	@Test
 	public void pushForThisEditionIsNotified() throws Exception {
 		Notification n = push("de", "k0001");
 		assertNotNull(n);
-		assertEquals("Premiere der neuen Oper", shadowOf(n).getContentText());
+		assertEquals(TITLE, shadowOf(n).getContentText());
+	}
+
+	/** Every push is posted under the same id, so the newest one is what the user sees. */
+	@Test
+	public void laterPushReplacesTheEarlierNotification() throws Exception {
+		assertNotNull(push("de", "k0001"));
+		Notification n = push("de", "g0001", "Bilder des Tages");
+		assertNotNull(n);
+		assertEquals("Bilder des Tages", shadowOf(n).getContentText());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).size());
 	}
 
 	@Test
@@ -103,6 +130,19 @@
 		// only this setting can suppress it.
 		new AppSettings(app).setNotify("false");
 		assertNull(push("de", "k0001"));
+	}
+
+	/** Turning notifications back on lets the next push for this edition through again. */
+	@Test
+	public void pushAfterNotificationsAreTurnedBackOnIsNotified() throws Exception {
+		AppSettings settings = new AppSettings(app);
+		settings.setNotify("false");
+		assertNull(push("de", "k0001"));
+		// Stored in the same string form as the flag that switched them off.
+		settings.setNotify("true");
+		Notification n = push("de", "k0001");
+		assertNotNull(n);
+		assertEquals(TITLE, shadowOf(n).getContentText());
 	}
 
 	/** The app opens the first category, which the server begins with the linked article, even one only a later category holds. */
